The payment screen always counts down from three seconds before it jumps, and the screen that launches it has no say in that. Let the launching intent pass an optional int extra named "COUNTDOWN_SECONDS", from 1 to 120. Larger values count as 120; a missing or smaller value keeps three seconds. Longer waits must read properly: the text should give all the seconds left, where today 90 reads as "30". The tip's first text should use the same two-digit form as later ones, and a countdown still running should stop when the screen is destroyed.

The length of the countdown lives in one place, the `countdownSeconds` field, which starts at 3L. `showTipView` puts that value into the tip when the tip is built, and nothing in `onCreate` around that call looks at the intent for a different number. A launcher that wants to give people longer to read the payment result has no supported way to ask for it.

The field is public, but that does not help a launcher. An activity is created by the system, so whoever starts it holds an intent and not the instance. An intent extra is therefore the natural channel. I want it optional, so that every existing launcher keeps its three seconds without being touched.

The field itself has to keep its name, its type and its meaning. `QianbaoCountdownRunnable` passes `activity.countdownSeconds` to `formatCountdown`, decrements the field and then checks that it is still at least zero. So the field is really the live remaining count, not a fixed setting. I fill it once from the intent, before the tip is built, and leave the ticking to the runnable. The comment on the field should say this too, because it currently speaks only of the text at build time.

The second half of the need is in `formatCountdown`. It splits the total into days, hours and minutes, and then keeps only the seconds that are left after all of those are taken away. With a fixed start of 3 nobody notices, since every value is below a minute. As soon as a longer wait is allowed, the text is wrong, so offering the option without repairing this would ship a misleading countdown.

Take 90 as an example. Today days and hours are 0, the minutes expression gives 1, and 90 minus 60 leaves 30, so the text carries "30". The count would fall to "00" when 60 seconds are left and then leap up to "59". Under the new code the whole total goes through `padTwoDigits`, so 90 gives "90", 60 gives "60" and 59 gives "59", and the number only ever goes down.

Below a minute nothing moves. For 5, the present arithmetic subtracts nothing and pads to "05", and the new code pads the same 5 to "05". Zero and negative totals still take the first branch and give an empty string. The only inputs whose result changes are those of 60 and above, including the large value in the present comment: 90061 gives "01" today and will give "90061".

I considered a minutes-and-seconds form such as "01:30", since the minutes are already half worked out. I decide against it because the number is placed inside the `timeover_jump` text, which probably names seconds as its unit, and "01:30 seconds" would read badly. Plain seconds fit whatever the text says now and need no change to any translation. It also lets the day, hour and minute arithmetic go away altogether, which makes the method easier to trust.

The tip's first text is a smaller mismatch in the same area. `showTipView` formats `countdownSeconds` directly, so it starts as "3" without padding, while the runnable's texts come from `formatCountdown` and read "03". I route the first text through `formatCountdown` as well, so one method decides how the count looks. The tip is added hidden, so this probably goes unseen in practice, but the text itself does change from "3" to "03" in the default case.

The extra is an int rather than a long, even though the field is a long. A launcher will most likely write a literal such as 10, which is stored as an int, and reading that back with `getLongExtra` would quietly yield the default. `getIntExtra` matches the natural call, and widening to the long field is harmless. An extra of the wrong type, for example a string, falls back to the default in the same way as a missing one.

The value needs bounds. Zero or a negative number would make `formatCountdown` return an empty string at once, so the tip would have nothing to say; I treat anything below 1 as not set and use three seconds. At the other end I cap at 120, because an accidental value in milliseconds, say 5000, would otherwise hold the person on the screen for over an hour. Clamping to 120 is kinder than falling back to 3, since the launcher clearly wanted a long wait.

A longer wait also makes teardown matter more. `onDestroy` clears message 110 from `qianbaoHandler` and detaches the tip, but it does not touch the runnable that `startCountdown` posts. With three seconds the leftover is brief; with 120 it could go on updating a detached tip and holding the activity for two minutes. I add `stopCountdown`, which removes the runnable from `handler`, and call it early in `onDestroy`, before the tip is taken out of the window.

`stopCountdown` takes `tokenLock`, as `startCountdown` does when it creates and posts, and it does nothing if no countdown was ever started, because `handler` is then still null. It relies on the runnable re-posting itself through that same `handler` field. That is probably so, but it still has to be checked in `QianbaoCountdownRunnable`, because removing a callback only affects the handler it was posted on.

I leave `startCountdown` as it is. It posts the same runnable on every call, and resetting the count there would alter what a repeated call does, which is a separate question. The order in `onCreate` matters, though: the count must be read before `showTipView`, otherwise the first text would show 3 while the ticking starts from the requested number.

Tests should pin the reading of the extra first: absent gives 3, 1 gives 1, 120 gives 120, 121 gives 120, and 0 and -5 give 3. For `formatCountdown`, they should check the number placed in the text for 5, 59, 60, 90 and 120, and the empty string for 0. One more case should start a long countdown, destroy the activity and confirm that `countdownSeconds` stops falling. A launch without the extra should still run through "03", "02" and "01" before the empty text.

@@ -33,6 +33,16 @@
    private static ArrayList tokenList = new ArrayList(10);
    private static int tokenCounter = 0;
    static Object tokenLock = new Object();
+   /**
+    * Optional int extra on the launching intent: the number of seconds the tip counts down from.
+    * Values above 120 count as 120; a missing value, or one below 1, gives the default of 3.
+    */
+   public static final String EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+   private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+   /**
+    * Upper bound, so that a mistaken value cannot hold the user on this screen for long.
+    */
+   private static final int MAX_COUNTDOWN_SECONDS = 120;
    /**
     * Read by onKeyDown; nothing in this class assigns it.
     */
@@ -49,9 +59,27 @@
    private WindowManager windowManager = null;
    private WindowManager.LayoutParams layoutParams = null;
    /**
-    * The count placed in the tip text when the tip is built.
-    */
-   public long countdownSeconds = 3L;
+    * The seconds left in the countdown. onCreate sets it from the launching intent before the tip
+    * is built, and the countdown runnable lowers it on each tick.
+    */
+   public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+   /**
+    * Reads the countdown length asked for by the launching intent, kept within the allowed range.
+    */
+   private long readCountdownSeconds() {
+      int requested = this.getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS,
+            DEFAULT_COUNTDOWN_SECONDS);
+      long seconds;
+      // A countdown needs at least one second to show, so anything lower counts as not set.
+      if(requested < 1) {
+         seconds = DEFAULT_COUNTDOWN_SECONDS;
+      } else {
+         seconds = Math.min(requested, MAX_COUNTDOWN_SECONDS);
+      }
+
+      return seconds;
+   }
 
    private void setupTitleBar() {
       this.titleBar = (TitleBar)this.findViewById(R.id.main_title);
@@ -73,9 +101,9 @@
       this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
       this.layoutParams.format = 1;
       this.tipText.setBackgroundColor(this.getResources().getColor(R.color.white_background));
-      String format = this.getResources().getString(R.string.timeover_jump);
       this.tipText.setGravity(Gravity.CENTER);
-      this.tipText.setText(String.format(format, this.countdownSeconds));
+      // The first text takes the same form as the ones set while the countdown runs.
+      this.tipText.setText(this.formatCountdown(this.countdownSeconds));
       this.windowManager.addView(this.tipText, this.layoutParams);
       // The tip is added hidden, so nothing shows until its visibility changes.
       this.tipText.setVisibility(View.GONE);
@@ -90,6 +118,8 @@
       this.payWebController = new PayWebController(this, this.tokenKey);
       this.payWebController.attachTo(this, container, (String)null, this.qianbaoHandler);
       this.setupTitleBar();
+      // The tip text is built from the count, so the count has to be known first.
+      this.countdownSeconds = this.readCountdownSeconds();
       this.showTipView();
       String orderJson = this.getIntent().getStringExtra("ORDER");
       this.pageUrl = "goPay.html";
@@ -111,6 +141,8 @@
    protected void onDestroy() {
       super.onDestroy();
       this.qianbaoHandler.removeMessages(110);
+      // A long countdown may still be running, and its tip is about to go away.
+      this.stopCountdown();
       // A view added through the window manager isn't removed with the activity, so it is detached
       // here.
       if(this.windowManager != null && this.tipText != null) {
@@ -181,18 +213,24 @@
       if(totalSeconds <= 0L) {
          result = "";
       } else {
-         // Example: 90061 gives days 1 and hours 1, and the seconds expression 90061 - 86400 -
-         // 3600 - 60 = 1 becomes "01".
-         long days = Math.abs(totalSeconds / 86400L);
-         long hours = Math.abs((totalSeconds - 86400L * days) / 3600L);
-         // only the remaining seconds end up in the text
-         String seconds = padTwoDigits(Math.abs(totalSeconds - days * 86400L - hours * 3600L
-               - 60L * Math.abs((totalSeconds - 86400L * days - 3600L * hours) / 60L)));
-         // The padded seconds fill the same timeover_jump format used by the tip view.
+         // The text carries the whole count in seconds, so it never jumps back up at a minute
+         // boundary. Example: 5 becomes "05" and 90 becomes "90".
+         String seconds = padTwoDigits(totalSeconds);
          result = String.format(this.getResources().getString(R.string.timeover_jump), seconds);
       }
 
       return result;
+   }
+
+   /**
+    * Drops any pending countdown tick; does nothing if no countdown was started.
+    */
+   private void stopCountdown() {
+      synchronized(tokenLock) {
+         if(this.handler != null) {
+            this.handler.removeCallbacks(this.countdownRunnable);
+         }
+      }
    }
 
    final void startCountdown() {
